Product entries carry a listing status and a stock count, but callers only get the raw integer status. Each screen has to remember that 1 means listed and 2 means delisted, and that an unset 0 is neither. Screens that decide whether an item can be bought need this knowledge too. The entry should answer these questions itself, with one shared meaning for each code.

Today `status` is a bare int with only a one-line comment, "是否下架：1：上架，2下架", to explain it. `getStatus` returns the number, and its own comment already warns that the default 0 fits neither documented value. Every caller that needs a decision therefore compares against literal 1 or 2 itself. At least one screen copies the raw value across with `standard.setStatus(productItemInfo.getStatus())` next to the stock count. That suggests the pair of status and stock is what screens combine when they decide whether something can be sold. The meaning of the codes lives in a comment, not in anything callers can reference, and that is the gap.

I want to name the two documented codes as public constants and add three read-only checks. `isOnShelf` is true only for 1. `isOffShelf` is true only for 2. `isAvailableForSale` is true when the item is listed and the `stockCount` field is above zero. I keep both shelf checks rather than defining one as the negation of the other, because the default 0 is a real third state. Writing `isOffShelf` as `!isOnShelf()` would make an unset entry look delisted, which contradicts the existing `getStatus` comment. I considered changing the field to an enum, but `getStatus`/`setStatus` are used with ints by other screens and the value probably arrives as a number from the server. Changing the type would break those callers and the parsed format. The constants sit just above the field so the comment and the names stay together, and I leave the comment as it is since it remains true.

Examples: an entry with status 1 and stockCount 5 gives `isOnShelf` true, `isOffShelf` false and `isAvailableForSale` true. With status 1 and stockCount 0, only `isAvailableForSale` changes, to false. A freshly built entry with status 0 gives false for all three. Today the same questions can only be answered by comparing `getStatus()` to literals at each call site. A status of 2 with stock 10 is off shelf and not available for sale, because stock alone does not make an item sellable.

Nothing existing changes. `getStatus`, `setStatus` and the stock accessors behave exactly as before. The new constants are `static final`, so field-based JSON parsing, which this bean is probably filled by, ignores them. The `is` methods add read-only bean properties. A serializer that works from getters rather than fields would start emitting them. I believe parsing here is field-based, but that still has to be checked before relying on it. `limitcount` is deliberately left out of the availability check. Its comment describes a display hint, not a rule that blocks purchase.

A test should pin the three states of `status`: 0, 1 and 2, each with stock 0 and with positive stock. It should assert that 0 yields false from both shelf checks. It should also assert that `isAvailableForSale` needs both a status of 1 and stock above zero. An unknown code such as 3 should behave like 0.

@@ -56,6 +56,16 @@
     private String mainimg3;
     private String mainimg6;
 
+    /**
+     * Value of status for a listed item.
+     */
+    public static final int STATUS_ON_SHELF = 1;
+
+    /**
+     * Value of status for a delisted item.
+     */
+    public static final int STATUS_OFF_SHELF = 2;
+
     //是否下架：1：上架，2下架
     private int status;
 
@@ -281,6 +291,27 @@
     }
 
     /**
+     * True only when status holds the listed value; the unset default 0 does not count.
+     */
+    public boolean isOnShelf() {
+        return status == STATUS_ON_SHELF;
+    }
+
+    /**
+     * True only when status holds the delisted value; the unset default 0 does not count.
+     */
+    public boolean isOffShelf() {
+        return status == STATUS_OFF_SHELF;
+    }
+
+    /**
+     * True when the item is listed and has stock left.
+     */
+    public boolean isAvailableForSale() {
+        return isOnShelf() && stockCount > 0;
+    }
+
+    /**
      * The default 0 matches neither documented value, 1 or 2, so an unset object fits neither
      * prescription case.
      */
